Opening a gtg welcome post does nothing when the user has not been loaded yet. The request is silently lost, so someone who asks for the post early, for instance right after launch, just stays on the main screen.

Such a request should be remembered and carried out once the user is available, with the usual error for people outside that gtg. It should happen at most once, only the latest request should count, and one older than 30 seconds should be dropped. Logging out must discard it. With a user already loaded, nothing should change.

The gap is in navigateToWelcomePost. It asks getUser for the current user and returns at once when that is null. Nothing is stored, the view is not told, and no later step looks at the request again. The caller hands over a gtgId and a postId, and both are gone when the method ends.

The early return is understandable, because the next step compares user.gtg_id with gtgId and has nothing to compare without a user. But "not known yet" is treated as "never". The rest of the presenter treats a missing user as a passing state: initialize only reads notification_counter when getUser is non-null, and the RT.PROFILE_GET_USER branch of onFinishLoading checks again and then refreshes the counter in the view.

That branch is the natural moment to finish the job. It runs when a profile load ends, and it already picks up the counter from the fresh user. The badge therefore recovers from a late user while the welcome post does not, and I want the two to behave alike.

Take a call with gtgId 7 and postId 120 while getUser returns null. Under the present lines the method returns, and when PROFILE_GET_USER arrives with a user whose gtg_id is 7, only the counter is updated. Under the new lines the pair 7 and 120 is kept, the same event finds it, and router.navigateToFeedPostfromGtg(120) is called after the counter update. If the user who arrives has gtg_id 9 instead, the view gets showNotInGtgError, which is what a loaded user with gtg_id 9 gets today.

To keep those outcomes identical I move the membership comparison into a small private method, openWelcomePost, used by both the immediate and the delayed path. With a user present, navigateToWelcomePost still reaches the same comparison and makes the same router or view call in the same turn. The difference for callers is confined to the null case.

I consider two other routes. Opening the post without the membership check would avoid waiting, but it would send people outside the gtg to a post the present code deliberately keeps from them. Letting the activity retry would also work, but it would have to know when the user arrives, and that knowledge already lives in onFinishLoading. Keeping the wait in the presenter leaves the public signature alone, so the activity's call with gtgId and id stays as it is.

I keep one request, not a queue. Opening several posts in a row once the profile lands would stack screens nobody expects, and the most recent request is the best guess at what the person wants. A second call without a user replaces the first and starts its own clock. A call with a user present also discards whatever was waiting, so an older post cannot open on top of a newer one.

Waiting needs an end. A profile that arrives several minutes later, perhaps after a bad connection recovers, should not pull the person out of whatever they are doing by then. I set the limit at 30 seconds, which is a judgement: long enough for a slow start, short enough that the post still feels like an answer to the request. The age is measured with SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time, while this one only moves forward and counts sleep too.

The limit is checked when the request is about to be used, so no timer is needed. An expired request costs two longs and a timestamp until the next check drops it. The comparison is strict: an age of exactly 30000 milliseconds still opens the post, and 30001 does not. An expired request is dropped without an error message, which matches the silence of today and avoids a complaint about something asked for a while ago.

A finished profile load does not guarantee a user, since the branch itself allows getUser to be null there. In that case I leave an unexpired request in place, so a later load within the limit can still serve it. When a user is there, I clear the field before calling the router or the view. That way a second PROFILE_GET_USER finds nothing and the post cannot open twice, even if the navigation somehow leads back into this presenter.

I also look for a waiting request at the end of initialize. The activity calls initialize, and the user may have become available between the request and that call without a profile event reaching this listener afterwards. Putting it last means the counter and caches are handled exactly as before and the navigation comes on top. If there is still no user at that point, the request simply keeps waiting.

Logout needs explicit care. clearOnLogout clears caches, closes all managers and sends the person to the intro, and a welcome post asked for under one account must not open for whoever signs in next. Dropping the request at the start of that method covers it before anything else runs. As for destruction, the header comment says onDestroy detaches from every manager, so a waiting request goes away with the presenter and needs no handling of its own. That same comment calls notificationCounter the only mutable screen state, which stops being true, so I correct it.

One trade-off remains. If the person opens another screen by hand within those 30 seconds, the post can still open over it. I accept that, because they did ask for it moments earlier, and cancelling from every navigation method would spread this concern across the class. There is also no visible sign that the request is waiting; showing one would need support from the view, which is a separate decision.

A test should pin down the null case first: no router or view call at the time of the request, then exactly one navigateToFeedPostfromGtg after PROFILE_GET_USER, and none after a second such event. Further cases are the mismatched gtg_id leading to showNotInGtgError, two early requests where only the later post opens, a request older than the limit, a logout in between, and a user found by initialize. The clock call is static, so on the plain JVM it probably needs a shadow or a static mock, and the managers fetched in the constructor probably need similar treatment.

@@ -4,9 +4,9 @@
  * registers a manager under IActiv.class that re-sends a request cached in preferences. It then
  * schedules any pending campaign and listens for remote-config callbacks. Load results come back
  * through onFinishLoading, which reacts to logout, profile and feed tags; the other public methods
- * pass navigation to the routers or reload requests to the managers. notificationCounter is the
- * only mutable screen state, and onDestroy closes the IActiv manager and detaches from every
- * manager.
+ * pass navigation to the routers or reload requests to the managers. The mutable screen state is
+ * notificationCounter and pendingWelcomePost, a welcome post that was asked for before the user was
+ * loaded. onDestroy closes the IActiv manager and detaches from every manager.
  */
 package com.allalio.goliazapp.main.presentation;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.allalio.goliazapp.R;
@@ -90,6 +91,18 @@
      * negative badge.
      */
     private int notificationCounter = -1;
+
+    /**
+     * How long a welcome post may wait for the user. After that the request is dropped, so a
+     * profile that arrives very late does not pull the user away from another screen.
+     */
+    private static final long PENDING_WELCOME_POST_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * The latest welcome post requested while there was no user, or null when none is waiting.
+     */
+    private PendingWelcomePost pendingWelcomePost;
+
     private AttentionDialogIgnoreCache attentionDialogIgnoreCache;
 
     public MainActivityPresenter(MainActivityView view, RouterHelper router,
@@ -382,6 +395,9 @@
      * attention-dialog caches, closes all managers, and then shows the intro screen.
      */
     public void clearOnLogout() {
+        // A post requested under this account must not open for the next one that logs in.
+        pendingWelcomePost = null;
+
         logoutHelper.clearCache(profileCache,gtgCache,attentionDialogIgnoreCache);
 
         DataManager.closeAll();
@@ -428,6 +444,10 @@
 
         clearFilterCache();
         view.updateNotificationCounters(getNotificationCount());
+
+        // The user may have become available since the welcome post was requested. Without a user
+        // the request just keeps waiting.
+        openPendingWelcomePost();
     }
 
     public void logout() {
@@ -474,15 +494,49 @@
     }
 
     /**
-     * Without a user nothing happens. Users outside the target gtg get an error in the view
-     * instead of the post.
+     * Without a user the gtg cannot be checked yet, so the request is kept until one is available;
+     * see openPendingWelcomePost. Only the latest request counts: each call discards the one that
+     * was waiting before it.
      */
     public void navigateToWelcomePost(long gtgId, long postId) {
 
         User user = getUser();
 
-        if(user == null) return;
-
+        if (user == null) {
+            pendingWelcomePost = new PendingWelcomePost(gtgId, postId);
+            return;
+        }
+
+        pendingWelcomePost = null;
+        openWelcomePost(user, gtgId, postId);
+    }
+
+    /**
+     * Opens the waiting welcome post, if there is one and the user is now available. An expired
+     * request is dropped silently; an unexpired one stays in place while there is still no user.
+     */
+    private void openPendingWelcomePost() {
+        if (pendingWelcomePost == null) return;
+
+        if (pendingWelcomePost.isExpired()) {
+            pendingWelcomePost = null;
+            return;
+        }
+
+        User user = getUser();
+
+        if (user == null) return;
+
+        // Cleared before navigating, so that a later profile reload does not open it again.
+        PendingWelcomePost request = pendingWelcomePost;
+        pendingWelcomePost = null;
+        openWelcomePost(user, request.gtgId, request.postId);
+    }
+
+    /**
+     * Users outside the target gtg get an error in the view instead of the post.
+     */
+    private void openWelcomePost(User user, long gtgId, long postId) {
         if (user.gtg_id == gtgId) {
             router.navigateToFeedPostfromGtg(postId);
         } else {
@@ -522,6 +576,9 @@
                 if(getUser() != null)
                     notificationCounter = getUser().notification_counter;
                 view.updateNotificationCounters(getNotificationCount());
+                // A welcome post requested before the user was loaded can be checked and opened
+                // now.
+                openPendingWelcomePost();
                 break;
             // A feed reload may bring a new campaign, so the same check as at construction runs
             // again.
@@ -576,4 +633,28 @@
     public void setNotificationCounter(int counterValue) {
         notificationCounter = counterValue;
     }
+
+    /**
+     * A welcome post request that waits for the user, together with the moment it was made.
+     */
+    private static class PendingWelcomePost {
+
+        final long gtgId;
+        final long postId;
+
+        /**
+         * Taken from the time since boot, which does not jump when the device clock is corrected.
+         */
+        private final long requestedAt;
+
+        PendingWelcomePost(long gtgId, long postId) {
+            this.gtgId = gtgId;
+            this.postId = postId;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_WELCOME_POST_LIMIT_MS;
+        }
+    }
 }
